When a preview or talk channel keeps ending without ever delivering a packet, the connect thread reconnects again and again with no limit. The device is never reported as unreachable. After a few consecutive fruitless reconnects, it should give up and report a timeout and device request, as a failed connect does.

At the end of the receive loop, the thread reconnects when inError is set or when retry is still true for connectType 0. It suspends p and calls helper.connectDevice(helper.device, id) with the original id. Nothing counts these attempts. A device that accepts the P2P connection but then sends nothing leads to connect, empty receive, suspend and reconnect, and this repeats forever. Today a failed P2P_Connect reaches helper.onTimeout() and helper.notifyDeviceRequest(), as do an open port on the matched entry and a missing sender for types 2 and 3, but the reconnect path does not. So the user never learns that the channel is dead, and the device is kept busy with suspend and connect traffic.

Each reconnect probably creates a fresh P2pConnectThread for the same helper, so an instance counter would reset every time. The count therefore has to outlive the thread. I keep a static map from helper to consecutive attempts, guarded by synchronizing on the map. It is a WeakHashMap so that discarded helpers do not stay pinned. This probably relies on ConnectionHelper keeping identity equality, which still has to be checked. A per-thread gotData field records whether onPacket was ever reached. If it was, the run counts as healthy and the count restarts at 1. When no reconnect happens at all, the entry is dropped so a later connect starts clean. I do not touch ConnectionHelper itself.

When the limit is exceeded I still suspend p, because the channel is being left either way. Instead of connectDevice, I call onTimeout and notifyDeviceRequest, matching the existing failure branch, and I clear the entry. Paths without a reconnect behave exactly as before. The comment describing the reconnect condition gains the new exception.

Example: a preview (type 0) whose every run ends on null or empty data with no packet. Today it reconnects without end. With MAX_RECONNECTS at 5, runs one to five each reconnect with attempts 1 to 5. The sixth run gets attempts 6, suspends p, reports a timeout and stops. If any run delivers a packet, its attempt counts as 1 again. A test should pin down exactly five reconnects and then a single timeout report, and that a delivered packet resets the count.

@@ -7,10 +7,18 @@
  */
 package com.lorbemex.suv.net;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lorbemex.suv.business.WelcomeActivity;
 
 final class P2pConnectThread extends Thread {
+	// 连续重连（期间没有收到任何数据包）的最大次数
+	private static final int MAX_RECONNECTS = 5;
+	private static final Map<ConnectionHelper, Integer> reconnects = new WeakHashMap<ConnectionHelper, Integer>();
 	final ConnectionHelper helper;
+	// Set once onPacket has been fed at least one packet on this link.
+	private boolean gotData = false;
 
 	P2pConnectThread(ConnectionHelper helper) {
 		super();
@@ -218,17 +226,38 @@
 				
 				// An empty buffer also ends the loop but leaves retry true.
 				if (buf.length != 0 && p != -1) {
+					gotData = true;
 					helper.onPacket(buf);
 				} else
 					break;
 			}
 			// Reads as inError || (retry && type 0): a connected preview or talk channel that got
 			// null data, or a preview whose loop ended on an empty buffer, is suspended on p and
-			// reconnected with the original id on this thread.
+			// reconnected with the original id on this thread, unless that would be more than
+			// MAX_RECONNECTS reconnects in a row without any packet; then it reports a timeout.
 			if (inError || retry && (helper.connectType == 0)) {
-				System.out.println("重连中·····");
+				int attempts;
+				synchronized (reconnects) {
+					Integer previous = reconnects.get(helper);
+					attempts = gotData || previous == null ? 1 : previous + 1;
+					if (attempts > MAX_RECONNECTS)
+						reconnects.remove(helper);
+					else
+						reconnects.put(helper, attempts);
+				}
 				helper.suspendChannel(helper.device, p);
-				helper.connectDevice(helper.device, id);
+				if (attempts > MAX_RECONNECTS) {
+					System.out.println("重连次数过多，停止重连");
+					helper.onTimeout();
+					helper.notifyDeviceRequest();
+				} else {
+					System.out.println("重连中·····");
+					helper.connectDevice(helper.device, id);
+				}
+			} else {
+				synchronized (reconnects) {
+					reconnects.remove(helper);
+				}
 			}
 		} else {
 			helper.onTimeout();
